Importing invoice positions into a table that already has data is slow. For every CSV row the importer builds a fresh HQL query and asks the database whether that position already exists. A daily export often carries thousands of positions, and most are usually new, so nearly all of those round trips return nothing.

The import should talk to the database once per row only when the row can really match a stored position. The results must not change: new positions are inserted, existing ones are updated, and a key repeated in the file is inserted once and then updated.

When `fsales_invoice_position` already holds rows, `importInvoicePositionCSV` runs a lookup for every CSV row. It calls `s.createQuery(...)` with the five-field filter, binds firma, nummer, datum, positionsart1 and positionsnummer, and calls `uniqueResult()`. The session is a `StatelessSession`, so there is no first-level cache to answer from. Each row therefore costs one database round trip before the insert or update that follows it. The query object is also rebuilt on every pass even though its text never changes.

This is the hot path of the invoice import. The loop body is small apart from that query, so the query dominates the cost. It grows linearly with the number of rows in the export. The empty-table case already avoids it, because `isDatabaseEmpty` skips the lookup, but that only helps on the very first run.

Most of those queries are wasted. A row can only match a stored position if its key is already in the table for this firma, or if an earlier row of the same file inserted it. The importer can learn the first of those sets with one query before the loop. It can maintain the second itself, because every insert goes through this method.

So, when the table is not empty, I preload the keys of the positions already stored for this firma into a `Set<String>`. This is a single scalar HQL query that selects only nummer, datum, positionsart1 and positionsnummer. No entities are built, and the property names match the ones the per-row lookup already filters on. Inside the loop the row's key is computed, and the entity is fetched only when the set contains that key. After an insert of a new position in the non-empty path, the key is added to the set. A later row of the same file with the same key then finds the inserted row and updates it, just as the per-row query does today. The statelessly inserted row is visible to a query in the same transaction.

I keep the per-row fetch for keys that do exist rather than dropping the lookup altogether. The found entity matters: `copyStation.copyEntity` writes the CSV values onto it, and any field the copystation does not cover keeps its stored value. Updating a freshly constructed entity could instead blank those fields. Fetching full entities for the whole firma up front is also out. It would hold every position of every invoice in memory, while four small columns per row turned into one short string is far cheaper. I also hoist the lookup query out of the loop. It is created once, firma is bound once, and only the four row-specific parameters are rebound per row. Hibernate allows rebinding named parameters on the same `Query`, and this saves the repeated query construction for rows that still need the lookup.

The key format needs care. The existing `insertedKeys` string uses `datum.toString()`. That would not line up between a `java.util.Date` from the CSV and a `java.sql.Date` or `Timestamp` coming back from Hibernate, whose `toString` forms differ. The lookup binds datum with `setDate`, so it compares on the calendar day only. The preload key therefore formats datum with `dateFormat_yyyyMMdd`, which the class already uses for the export parameter. Two dates on the same day then produce the same key, in agreement with what the query would match. I put this in a small `positionKey` method so the preloaded keys and the row keys are built the same way. A null datum becomes the text null instead of failing in the formatter, and the row then proceeds as it does today.

I leave the `insertedKeys` path for the empty-table case untouched. It never queries, its behaviour is settled, and changing its key format could in principle alter which rows count as repeats there.

An example with values: firma 1, the table is not empty, and position (100, 5 March 2012, 'A', 1) is already stored. The CSV holds that row, then (100, 5 March 2012, 'A', 2), then (101, 5 March 2012, 'A', 1). Today three queries are built and run. The first finds the entity and updates it. The other two return null and insert. With the new lines, one preload query runs and the set contains "100|20120305|A|1". The first row's key is in the set, so it is fetched and updated exactly as before. The keys of the other two rows, "100|20120305|A|2" and "101|20120305|A|1", are absent, so they are inserted without any lookup and their keys are added to the set.

A second example is a key repeated inside the file when the table is not empty. Say (102, 6 March 2012, 'B', 3) appears twice and is not stored. Today the first occurrence queries, finds nothing and inserts. The second queries, finds the new row and updates it. With the new lines, the first occurrence skips the query because the key is unknown, inserts, and adds the key. The second sees the key in the set, queries, finds the row and updates it. The outcome is the same, with one round trip fewer.

On edge cases: if a key is in the set but the lookup still returns null, `isNew` becomes true and the row is inserted, just as when the query finds nothing today. If the table holds duplicate rows for one key, that key is necessarily in the set, so `uniqueResult` still runs and still throws. The exception is turned into a `DatabaseException` as before. When `isDatabaseEmpty` is true, neither the set nor the lookup query is created. Both variables stay null, and every use of them is guarded by the same flag.

The cost is memory and one larger query at the start. Each existing position of the firma becomes one short string. That is modest against the round trips it replaces, although for very long histories the set grows with the table. `dateFormat_yyyyMMdd` is probably a shared `SimpleDateFormat` from the base class. It is already used unguarded in `exportFromDMS`, and `updateData` is synchronized, so using it inside the import loop adds no new concurrency exposure within one importer.

Beyond this method, two comments need adjusting. The file's opening description says positions are matched by a query on their five key fields. The method's Javadoc says each row is looked up unless the table was empty. Both become inaccurate and must describe the preload and the conditional lookup. A `java.util.List` import is needed for the preload result. Callers of the importer are unaffected: `DatabaseContext` constructs it and calls `updateData()`, whose signature and exceptions stay the same.

A test should pin down four things against a non-empty table. Rows with unknown keys are inserted without a lookup. A row with a stored key is updated, and columns the copystation does not set keep their stored values. A key repeated within one file ends up as a single row carrying the later values. A stored key present twice in the table still fails the import with a `DatabaseException` and rolls back. A date check is also worth having: a stored position whose datum comes back as a `java.sql.Date` must be recognised for a CSV row on the same day.

@@ -2,8 +2,9 @@
  * For each configured firma, runs the DMS program GetInvoices.cob to write invoice headers and
  * invoice positions into two temporary CSV files, then loads each file into the database in its
  * own transaction, headers first. Headers go through a Hibernate Session and are keyed by firma,
- * nummer and datum. Positions go through a StatelessSession and are matched by a query on their
- * five key fields. Both imports count the target table's rows first and choose between plain
+ * nummer and datum. Positions go through a StatelessSession; the keys already stored for the firma
+ * are read once up front, and a row is matched by a query on its five key fields only when its key
+ * is among them. Both imports count the target table's rows first and choose between plain
  * inserts and insert-or-update. After every firma has succeeded, the start time of the run becomes
  * the date from which the next export begins.
  */
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -243,11 +245,41 @@
 	}
 
 	/**
+	 * Builds the key under which a position is remembered while importing one firma. datum is
+	 * reduced to yyyyMMdd, matching the day-only comparison of the lookup query, so that dates read
+	 * from the CSV and dates read back from the database give the same key.
+	 */
+	private String positionKey(final int nummer, final Date datum, final char positionsart1, final int positionsnummer) {
+		return nummer + "|" + (datum == null ? null : dateFormat_yyyyMMdd.format(datum)) + "|" + positionsart1 + "|"
+				+ positionsnummer;
+	}
+
+	/**
+	 * Reads the key columns of every position already stored for firma with a single query and
+	 * returns them as built by positionKey. Only four scalar columns are fetched per row, no
+	 * entities.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> loadExistingPositionKeys(final StatelessSession s, final short firma) {
+		final Query q = s
+				.createQuery("select nummer, datum, positionsart1, positionsnummer from FsalesInvoicePosition WHERE firma = :firma");
+		q.setInteger("firma", firma);
+		final List<Object[]> rows = q.list();
+		final Set<String> keys = new HashSet<String>(rows.size() * 2 + 16);
+		for (final Object[] cols : rows) {
+			keys.add(positionKey(((Number) cols[0]).intValue(), (Date) cols[1], ((Character) cols[2]).charValue(),
+					((Number) cols[3]).intValue()));
+		}
+		return keys;
+	}
+
+	/**
 	 * Loads one position CSV for one firma through a StatelessSession in one transaction. Unless
-	 * the table was empty at the start, each row is first looked up by its five key fields. A
-	 * found entity is overwritten with the CSV values and updated; otherwise a new one with that
-	 * key is inserted. Commit or rollback and file disposal follow the header import, with the
-	 * session closed as well.
+	 * the table was empty at the start, the keys already stored for the firma are read once, and a
+	 * row is looked up by its five key fields only when its key is among them or was inserted
+	 * earlier from the same file. A found entity is overwritten with the CSV values and updated;
+	 * otherwise a new one with that key is inserted. Commit or rollback and file disposal follow
+	 * the header import, with the session closed as well.
 	 */
 	private void importInvoicePositionCSV(final File csvFile, final short firma) throws DatabaseException {
 
@@ -291,6 +323,18 @@
 			// nummer 100, positionsart1 'A' and positionsnummer 1, the key is
 			// 100|<datum.toString()>|A|1.
 			final Set<String> insertedKeys = new HashSet<String>();
+			// Used only when the table was not empty: the keys stored for this firma, extended by
+			// every key inserted from this file, and the lookup query built once and rebound per
+			// row.
+			Set<String> existingKeys = null;
+			Query lookupQuery = null;
+			String key = null;
+			if (!isDatabaseEmpty) {
+				existingKeys = loadExistingPositionKeys(s, firma);
+				lookupQuery = s
+						.createQuery("from FsalesInvoicePosition WHERE firma = :firma AND nummer = :nummer AND datum = :datum AND positionsart1 = :positionsart1 AND positionsnummer = :positionsnummer");
+				lookupQuery.setInteger("firma", firma);
+			}
 
 			while ((csvEntity = (CSVInvoicePosition) reader.read()) != null) {
 
@@ -301,21 +345,23 @@
 
 				row++;
 				fsalesEntity = null;
+				key = null;
 
 				// When the table was empty at the start, the lookup is skipped and every row is
 				// inserted. A key repeated inside the same file is inserted once and then updated.
 				if (!isDatabaseEmpty) {
-					// The stateless session keeps no first-level cache, so this query goes to the
-					// database for every row. uniqueResult throws if more than one row matches,
-					// and that exception ends up as a DatabaseException.
-					final Query q = s
-							.createQuery("from FsalesInvoicePosition WHERE firma = :firma AND nummer = :nummer AND datum = :datum AND positionsart1 = :positionsart1 AND positionsnummer = :positionsnummer");
-					q.setInteger("firma", firma);
-					q.setInteger("nummer", nummer);
-					q.setDate("datum", datum);
-					q.setCharacter("positionsart1", positionsart1);
-					q.setInteger("positionsnummer", positionsnummer);
-					fsalesEntity = (FsalesInvoicePosition) q.uniqueResult();
+					// The stateless session keeps no first-level cache, so the database is asked
+					// only for keys that can match: those stored before the import and those
+					// inserted earlier from this file. uniqueResult throws if more than one row
+					// matches, and that exception ends up as a DatabaseException.
+					key = positionKey(nummer, datum, positionsart1, positionsnummer);
+					if (existingKeys.contains(key)) {
+						lookupQuery.setInteger("nummer", nummer);
+						lookupQuery.setDate("datum", datum);
+						lookupQuery.setCharacter("positionsart1", positionsart1);
+						lookupQuery.setInteger("positionsnummer", positionsnummer);
+						fsalesEntity = (FsalesInvoicePosition) lookupQuery.uniqueResult();
+					}
 				}
 				// A fresh entity is created for every row not found, which includes every row when
 				// the table started empty.
@@ -341,6 +387,8 @@
 					}
 				} else if (isNew) {
 					s.insert(fsalesEntity);
+					// A later row of this file with the same key must find this one and update it.
+					existingKeys.add(key);
 				} else {
 					s.update(fsalesEntity);
 				}
